Subclasses of BaseProduct cannot get the shared product fields back from a parcel. The only code that reads them sits inside the base creator, which always returns a plain BaseProduct. A subclass that wants to survive parceling therefore has to copy that reading sequence or lose its identifiers, status and error values.

Let a subclass restore the shared fields through the base class and then read its own fields after them. The parcel layout must stay as it is, restoring a plain BaseProduct must give the same result, and existing subclass declarations must still compile.

The weakness is in `createFromParcel`. It reads eleven strings and the optional activation id list directly as arguments to `BaseProduct(...)`, so the knowledge of how to read the shared fields is tied to creating exactly that class. Nothing else can reuse the sequence. Writing does not have this problem, because `writeToParcel` is an ordinary override in a class meant for extension, and a subclass can call it through `super`.

This matters because the class exists to be extended. `AddProduct` and `RenewProduct` both extend it through `BaseProduct()`, which passes none of the shared values. If such a subclass has a creator of its own, that creator probably has no good way to hand the shared values to the base class. If it has none, the `CREATOR` field it inherits is the one declared here. Which case applies to each of them still has to be checked, but neither is good.

An example shows the loss. Take a subclass instance with `productid` "P1" and `activationidlist` [4, 9], where the subclass relies on the inherited creator. Under the present lines the restored object has "P1" and [4, 9], but its class is `BaseProduct`, so a cast to the subclass fails and the added data is gone. If the subclass instead builds itself through `BaseProduct()`, the class is right, but `productid` and `activationidlist` take their defaults rather than the values in the parcel.

I want the reading code where a subclass can reach it during construction, and a protected secondary constructor that takes a `Parcel` fits that. It delegates to the primary constructor with the same twelve values in the same order. A subclass can then write `super(parcel)` in its own constructor and continue with its own fields, because the parcel position stands just after the shared ones. With the example above, the subclass object gets "P1" and [4, 9] and keeps its own class.

The alternative that the current shape suggests is a protected method that fills in the fields after construction. The creator passes every value through the constructor, so the properties are probably read-only, and such a method would force them to become mutable. That would weaken the model for every reader, and it could break callers that rely on smart casts of these properties. A constructor avoids both effects.

I also consider making the base creator build the concrete class by writing the class name into the parcel first. That would change the layout, and the base class would still not know which fields a subclass adds or how to read them. Each subclass has to own that part, so the base class should only offer its half. I therefore leave the creator returning a plain `BaseProduct` and say so in a comment above the companion object, since an inherited `CREATOR` is easy to overlook.

Evaluation order is the main correctness point. Kotlin evaluates call arguments in the order in which they appear, including named ones. I use named arguments in the delegation and keep them in the write order, from `productid` to `status` and then `activationidlist`. The names make the pairing with `writeToParcel` easy to check, which helps because eleven of the twelve values are nullable strings and the compiler would not notice two of them being swapped.

The list needs a small helper. Its reading logic has a branch and a loop, and a constructor delegation call cannot use instance methods of the object being built. A private extension function on `Parcel` in the companion object can be called there, so `readIdList` goes into `CREATOR`. It does what the nested `with` block does now: a flag of 0 gives null, and otherwise it reads a size and then that many ints. For 1, 2, 4, 9 it returns [4, 9], for a lone 0 it returns null, and for 1, 0 it returns an empty list. Those are the results of the present lines too.

The `typeName` property needs no special handling. It is initialised from `javaClass.name` and the secondary constructor goes through the primary one, so the initialiser still runs. When the constructor is reached from a subclass, `javaClass` is the runtime class of that subclass, so the "type" value names the subclass. For a plain `BaseProduct` it is the same name as today. The comment about this moves from the creator to the new constructor, because that is where the reading now happens.

Existing callers are not affected. `BaseProduct()` still resolves to the primary constructor with its defaults, since the new one requires a `Parcel`. Being protected, it does not become a second public way to create products, while the companion object may still call it. The subclasses do not benefit until they adopt it, though. A Kotlin class with a primary constructor must route its secondary constructors through that one, so a subclass declared with `BaseProduct()` in its header has to be reshaped before it can call `super(parcel)`. That is separate work in those classes.

Some comments have to follow the code. The header says that the creator reads the fields back and that both methods must change together, which would point to the wrong place, so it should name the `Parcel` constructor instead. `writeToParcel` deserves a short rule for subclasses: call `super` first, then write the added fields. If a subclass wrote its own fields first, the base constructor would consume them as shared strings and everything after would be shifted. The comment on the list format should name its reader too.

A test should round-trip a plain `BaseProduct` with a different value in each string field, so that any swap shows up, and repeat it with null, empty and [4, 9] as the list. A second test should declare a small subclass with one extra int, a `Parcel` constructor and its own creator. It should check that the shared fields, the extra int and the runtime class all come back. The extra int matters most, because it is only right if the base constructor consumes exactly what `writeToParcel` writes.

@@ -2,8 +2,9 @@
  * Holds the product and order identifiers, status and error fields that product responses share,
  * each optional, with Gson mapping the lowercase JSON keys onto the fields. Subclasses extend it
  * and add their own plan data. Parceling writes the eleven strings in declaration order and then
- * the activation id list. The creator reads them back in exactly that order, so adding or moving a
- * field means changing both methods together.
+ * the activation id list. The protected Parcel constructor reads them back in exactly that order,
+ * so adding or moving a field means changing it and writeToParcel together. Subclasses use that
+ * constructor to restore the shared fields before they read their own.
  */
 package com.evritix.nxtdigital.mynxt.model.product
 
@@ -55,10 +56,31 @@
     @SerializedName("type")
      private var typeName: String? = javaClass.name
 
+    // Restores the shared fields, in the order in which writeToParcel writes them. A subclass calls
+    // this from its own Parcel constructor and then reads the fields it adds. typeName is not part
+    // of the parcel and is set again from the runtime class of the new object, so a subclass gets
+    // its own name there.
+    protected constructor(parcel: Parcel) : this(
+        productid = parcel.readString(),
+        activationid = parcel.readString(),
+        productname = parcel.readString(),
+        productstatus = parcel.readString(),
+        errorcode = parcel.readString(),
+        error = parcel.readString(),
+        contractid = parcel.readString(),
+        financialid = parcel.readString(),
+        quoteid = parcel.readString(),
+        agreementid = parcel.readString(),
+        status = parcel.readString(),
+        activationidlist = parcel.readIdList()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
+    // A subclass that adds fields overrides this, calls super first and writes its own fields after
+    // that, because the Parcel constructor above consumes the shared fields first.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(productid)
@@ -74,6 +96,7 @@
             writeString(status)
             // The list gets a 1/0 presence flag before its size, so null and an empty list stay
             // distinct. For example, [4, 9] is written as 1, 2, 4, 9, and null as a lone 0.
+            // readIdList in the companion object reads this format back.
             activationidlist?.let {
                 writeInt(1)
                 writeInt(activationidlist.size)
@@ -85,41 +108,26 @@
 
     }
 
+    // Always builds a plain BaseProduct. A subclass has to declare a creator of its own, otherwise
+    // it inherits this one and comes back as a BaseProduct without the fields it adds.
     companion object CREATOR : Parcelable.Creator<BaseProduct> {
         override fun createFromParcel(parcel: Parcel): BaseProduct {
-            parcel.run {
-                // Arguments follow the constructor order, which matches the write order. typeName
-                // is not part of the parcel and is set again from the runtime class of the new
-                // object.
-                return BaseProduct(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0)
-                        null
-                    else{
-                    // The count read here sizes the list up front, then exactly that many ints are
-                    // consumed.
-                    with(readInt()) {
-                        val dataList = ArrayList<Int>(this)
-                        for (i in 0 until this){
-                            dataList.add(readInt())
-                        }
-                        dataList
-                    }
-                    }
-                )
-            }
+            return BaseProduct(parcel)
         }
         override fun newArray(size: Int): Array<BaseProduct?> {
             return arrayOfNulls(size)}
+
+        // The count sizes the list up front, then exactly that many ints are consumed. It lives here
+        // because a constructor delegation call cannot use instance methods.
+        private fun Parcel.readIdList(): List<Int>? {
+            if (readInt() == 0)
+                return null
+            val size = readInt()
+            val dataList = ArrayList<Int>(size)
+            for (i in 0 until size){
+                dataList.add(readInt())
+            }
+            return dataList
+        }
     }
 }
